Entries of Dconfig_data can only be fetched one at a time, and only by someone who already knows the complete key. Code that needs a family of related entries has to hard-code every name. Let callers who hold an open session ask for all entries whose key begins with a given text, in key order. Characters such as underscores must match literally. Existing lookups stay unchanged.

The lookup that ends in return obj takes one key and a session, calls load(key, s), initializes the result if it is still a proxy, and hands back one Dconfig_data. That suits a caller who knows the exact name. With entries keyed mail_host, mail_port and mailing, a caller who wants everything under mail_ has nothing useful to pass: load with "mail_" asks for a row whose key is exactly that text, and if there is none, the initialization step probably fails with Hibernate's not-found exception.

I want a method next to that one, findByKeyPrefix, which takes the prefix and the caller's session and returns a list. Since Order is already imported from Hibernate's criterion package, a criteria query is the natural fit. It restricts on "id", Hibernate's own name for the identifier, so I need not depend on what the mapping calls the property. Looping over load is no alternative, because it needs the names up front, and reading every row to sort it out in memory would waste work that the database can do.

The catch is that SQL like treats the underscore and the percent sign as wildcards. For the prefix "mail_" the pattern is "mail_%", which also matches mailing, because the underscore accepts the i. Some databases also ignore case in like. So I treat the query result as candidates and check each key again with startsWith, reading the key through s.getIdentifier. That keeps me from assuming a getter on the entity, and it is safe because the candidates come from that same session. For the example, the query gives mail_host, mail_port and mailing, and the caller receives mail_host and mail_port.

An empty prefix gives the pattern "%" and so returns every entry, which is the consistent reading. A prefix that matches nothing gives an empty list, not an exception. The order is whatever the database uses to sort the key, so case and accents follow its collation. One limit remains: a backslash in the prefix may be taken as an escape character by some databases, and the second check cannot bring back rows that the query never returned. I accept that, as such keys are improbable. The list is a plain List, in keeping with the cast-based style here, and the method takes a session only, because how the inherited code opens and closes its own still has to be checked.

Dconfig_dataDAO extends this class, so it inherits the method and callers reach it through getInstance() with no further work. The single-key lookup keeps its behaviour. A test should store the three keys above, ask for "mail_" and expect exactly two entries in order. It should also pin the empty list for an unknown prefix, all entries for an empty one, and the exclusion of a key such as MAIL_host, whatever the database does about case.

@@ -6,7 +6,13 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Typed DAO for Dconfig_data. Each method forwards to the Object-based methods inherited from
@@ -91,6 +97,31 @@
 	}
 
 	/**
+	 * Return the persistent instances of ca.ralvivio.dossier.hibernate.fmedx.Dconfig_data whose
+	 * primary key starts with the given prefix, sorted by that key. The match is literal and case
+	 * sensitive. An empty prefix returns every instance.
+	 * @param prefix the text the primary key has to start with
+	 * @param s the session to read through
+	 * @return a List of Dconfig_data, empty when no key matches
+	 */
+	public List findByKeyPrefix(java.lang.String prefix, Session s) {
+		// "id" is Hibernate's own name for the identifier, whatever the mapping calls it.
+		List candidates = s.createCriteria(getReferenceClass())
+			.add(Restrictions.like("id", prefix, MatchMode.START))
+			.addOrder(Order.asc("id"))
+			.list();
+		// like reads _ and % in the prefix as wildcards, and some databases ignore case, so each
+		// key is checked again here.
+		List matches = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			java.lang.String key = (java.lang.String) s.getIdentifier(candidate);
+			if (key.startsWith(prefix)) matches.add(candidate);
+		}
+		return matches;
+	}
+
+	/**
 	 * Save the persistent instance of ca.ralvivio.dossier.hibernate.fmedx.Dconfig_data
 	 * @param Dconfig_data the instance to be saved
 	 */
